The helper's openDrawer and closeDrawer post the drawer change and return at once, while the slide animation is still running. Tests that tap drawer items or the list right afterwards can hit a half-open drawer. Both calls should return only once the drawer has settled.

Both drawer methods fetch the DrawerLayout with R.id.nav_drawer and post openDrawer or closeDrawer with Gravity.LEFT to the current activity through runOnUiThread. Both then return straight away, and the comments say so. The archive test calls openDrawer and then closeDrawer back to back, so the close is posted while the open is still sliding. Any test that clicks a category or a list row right after these calls is racing the animation. This race is a real defect in this helper.

A fixed pause such as sleep(500), the pattern used elsewhere in this class, would be simple. But it guesses at the animation length, and it either wastes time or falls short on a slow device. waitForIdleSync on its own is not enough either, because the drawer probably keeps posting animation frames until it settles. Robotium's Solo.waitForCondition already comes with the library this class uses. It can poll the drawer's own state with a timeout. For opening I poll isDrawerOpen(Gravity.LEFT), which should become true only when the drawer has finished opening. For closing I poll !isDrawerVisible(Gravity.LEFT), which means the drawer is fully off screen and not just flagged as closing. After the wait I call mInstrumentation.waitForIdleSync(), as the other helpers here do, so that follow-up clicks see a quiet main thread.

The timeout is 3000 ms, the same value the class already uses when waiting for HabitAddActivity. If the drawer never reaches the expected state, the result of waitForCondition is ignored and the call carries on after the timeout. That keeps today's non-failing behaviour, and such a test then fails later on its own assertion as it would now. A call on an already open drawer returns almost at once, because the condition is met on the first poll. The Condition interface needs an import. The two comments that describe an early return also have to be corrected.

For example, the archive test's openDrawer call now returns only once isDrawerOpen is true, and its closeDrawer call returns once the drawer is off screen. Before, both returned before the animation had run. A test should open the drawer, assert right away that the category list is shown and clickable, then close the drawer and assert that the habit list is reachable.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
+import com.robotium.solo.Condition;
 import com.robotium.solo.Solo;
 import com.lorridex.habits.R;
 import com.squareup.spoon.Spoon;
@@ -137,13 +138,20 @@
     public void closeDrawer() {
         final DrawerLayout view = (DrawerLayout) mSolo.getView(R.id.nav_drawer);
         // A DrawerLayout must be changed on the UI thread, so the close is posted to the current
-        // activity. The call returns without waiting for the drawer to finish closing.
+        // activity. The call then waits, up to 3000 ms, until the drawer has left the screen.
         mSolo.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.closeDrawer(Gravity.LEFT);
             }
         });
+        mSolo.waitForCondition(new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                return !view.isDrawerVisible(Gravity.LEFT);
+            }
+        }, 3000);
+        mInstrumentation.waitForIdleSync();
     }
 
     // 1 = circle style, 2 = bar style
@@ -219,7 +227,7 @@
     public void openDrawer() {
 
         // The open is posted to the UI thread for the same reason as in closeDrawer, and it also
-        // returns before the animation ends.
+        // waits, up to 3000 ms, until the drawer is fully open.
         final DrawerLayout view = (DrawerLayout) mSolo.getView(R.id.nav_drawer);
         mSolo.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -227,6 +235,13 @@
                 view.openDrawer(Gravity.LEFT);
             }
         });
+        mSolo.waitForCondition(new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                return view.isDrawerOpen(Gravity.LEFT);
+            }
+        }, 3000);
+        mInstrumentation.waitForIdleSync();
 
     }
 
